The validation inside `decodeQrCode` is hard to read and full of repetition. The bounding box of the detected points is computed in four separate loops. Each loop is preceded by an empty-array check that cannot fire, because the method has already required at least three points. The projected centre and the projected outline each get their own hand-written NaN/infinity loop. I want these checks collapsed into a compact form so the geometry is easy to follow. Every scan must still be accepted or rejected exactly as today, and the OTHER metadata must be attached under exactly the same conditions.

`decodeQrCode` only attaches a `Measurement` when a series of sanity checks passes. Two of those checks are written out far more verbosely than they need to be.

The first is the bounding-box test on the projected centre. Today it scans `points` four times: once each for the minimum x, maximum x, minimum y and maximum y. Each scan is preceded by `if (points.length == 0) throw new NoSuchElementException()`. That guard can never fire, because the whole block sits inside `if (isValidQr)`, and `isValidQr` already demands `points.length >= 3`. So four dead branches and four near-identical loops do the work of one pass over the array.

The second is the finiteness check. The projected centre `samples` (two floats) and the projected `outline` (eight floats) each have their own `for` loop. Each loop tests `!(Math.abs(x) <= Float.MAX_VALUE)` and returns `scanResult` on the first bad value. The two loops differ only in their bound and array name.

For the bounding box, I compute `minFinder`, `maxFinder`, `minFinderY` and `maxFinderY` together in a single loop. I seed them from `points[0]` and start the loop at index 1, as the existing loops do. The x and y tests then merge into one condition that returns `scanResult` when either coordinate of `samples` falls outside its range. The dead length guards go away. With them goes the only use of `NoSuchElementException`, so its import goes too. The comment explaining that the check is per axis now has to say that x and y are tested together rather than one after the other.

Is merging the two axis tests safe? In the present lines, a failing x test returns before the y scans run. After the change, all four extremes are computed before either test. `ResultPoint.getX` and `getY` are plain accessors with no side effects, so the only difference is a few extra comparisons on a rejected scan. The returned value is the same `scanResult` without metadata. The same goes for the order of the two conditions: both branches return the identical object, so it cannot matter which one trips first.

For finiteness, I add a small private static helper that walks a float array and reports whether every value passes the exact same `Math.abs(value) <= Float.MAX_VALUE` test. Both the `samples` loop and the `outline` loop become a single `if (!allFinite(...)) return scanResult;`. Keeping the expression unchanged matters. It is false for NaN, because every comparison with NaN is false, and false for both infinities. So the helper rejects exactly what the loops reject today.

I considered `Float.isFinite`. It reads better, but on Android it depends on the API level, and the file already spells the test out by hand in several places. I also considered the Kotlin `ArraysKt` min/max helpers, since the file already pulls in `ArraysKt`. Those would still need an intermediate float array per axis, built from the `ResultPoint`s, which is more code than the single loop. I leave the per-point finiteness loop near the top of the block as it is. It walks `ResultPoint`s rather than a float array, and wrapping each point in a temporary array just to reuse the helper would be worse than the current two comparisons.

Here is a concrete case: detected points (10, 100), (10, 10) and (100, 10), with no alignment pattern. Today the four scans yield minFinder 10, maxFinder 100, minFinderY 10 and maxFinderY 100. The single loop yields the same four values: x goes 10, 10, 100 and y goes 100, 10, 10. A projected centre of (55, 55) passes both before and after. A projected centre of (120, 55) fails the x range in both versions and returns the result without OTHER. A centre of (55, Float.NaN) is caught earlier, by the finiteness check on `samples`, in both versions. If the y value somehow reached the box test as NaN, then `NaN < 10` and `NaN > 100` would both be false. That holds before and after, so nothing changes there either.

No caller is affected. `QrDecodeTask` calls `decodeQrCode(luma, width, height)` and only looks at the returned `Result`. The method signature, its declared exceptions, the metadata key and the `Measurement` contents all stay exactly as they are. `trackQrCode` and the streak logic are untouched.

A test should pin down that metadata presence is unchanged at the boundaries. It should confirm that a clean, well-framed QR frame still carries an OTHER `Measurement` whose `samples` lie inside the detected points' box. It should also confirm that a frame whose projected centre would land outside that box, or whose projection produces a non-finite value, still returns the decoded text with no OTHER entry. A direct unit check on the helper with arrays containing NaN, positive infinity, negative infinity and `Float.MAX_VALUE` would lock in that only the first three are rejected.

@@ -43,7 +43,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -106,6 +105,16 @@
         return Math.abs(dot) > 0.9994d;
     }
 
+    // Vrai si aucune valeur n'est NaN ni infinie
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (!(Math.abs(value) <= Float.MAX_VALUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Result decodeQrCode(byte[] frameData, int frameWidth, int frameHeight) throws FormatException, NotFoundException, ChecksumException {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frameData, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
         Map hints = MapsKt.mapOf(new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE));
@@ -182,48 +191,25 @@
             float[] samples = new float[]{0.5f * targetSize, 0.5f * targetSize};
             correspondence.transformPoints(samples);
 
-            for (int i = 0; i < 2; i++) {
-                if (!(Math.abs(samples[i]) <= Float.MAX_VALUE)) {
-                    return scanResult;
-                }
+            if (!allFinite(samples)) {
+                return scanResult;
             }
 
             // Le centre projeté doit rester dans la boîte englobante des points détectés
-            if (points.length == 0) {
-                throw new NoSuchElementException();
-            }
             float minFinder = points[0].getX();
+            float maxFinder = minFinder;
+            float minFinderY = points[0].getY();
+            float maxFinderY = minFinderY;
             for (int i = 1; i < points.length; i++) {
                 minFinder = Math.min(minFinder, points[i].getX());
-            }
-            if (points.length == 0) {
-                throw new NoSuchElementException();
-            }
-            float maxFinder = points[0].getX();
-            for (int i = 1; i < points.length; i++) {
                 maxFinder = Math.max(maxFinder, points[i].getX());
+                minFinderY = Math.min(minFinderY, points[i].getY());
+                maxFinderY = Math.max(maxFinderY, points[i].getY());
             }
             // Checked per axis: the projected centre must lie between the smallest and largest x,
-            // then y, of all detected points.
-            if (samples[0] < minFinder || samples[0] > maxFinder) {
-                return scanResult;
-            }
-
-            if (points.length == 0) {
-                throw new NoSuchElementException();
-            }
-            float minFinderY = points[0].getY();
-            for (int i = 1; i < points.length; i++) {
-                minFinderY = Math.min(minFinderY, points[i].getY());
-            }
-            if (points.length == 0) {
-                throw new NoSuchElementException();
-            }
-            float maxFinderY = points[0].getY();
-            for (int i = 1; i < points.length; i++) {
-                maxFinderY = Math.max(maxFinderY, points[i].getY());
-            }
-            if (samples[1] < minFinderY || samples[1] > maxFinderY) {
+            // and between the smallest and largest y, of all detected points.
+            if (samples[0] < minFinder || samples[0] > maxFinder
+                    || samples[1] < minFinderY || samples[1] > maxFinderY) {
                 return scanResult;
             }
 
@@ -235,10 +221,8 @@
                     farBound, margin, farBound, farBound, margin, farBound};
             correspondence.transformPoints(outline);
 
-            for (int i = 0; i < 8; i++) {
-                if (!(Math.abs(outline[i]) <= Float.MAX_VALUE)) {
-                    return scanResult;
-                }
+            if (!allFinite(outline)) {
+                return scanResult;
             }
 
             measurement = new Measurement(points.length >= 4, samples, outline);
